Decimal-place validation misreads numbers that are written in exponent form, which is how Java prints doubles of 10 million or more and below 0.001. Amounts like 12,500,000 are rejected for having too many decimals, while 0.00001 passes as having none. The count should reflect the real decimals.

contarDecimales splits its text on the first dot and returns the length of whatever follows, or 0 when that fraction parses as zero. That works for plain decimal text, but validaDecimales(String, Double, Integer) feeds it String.valueOf(value). For doubles of 1.0E7 and above, or below 1.0E-3, that gives exponent notation, and the text after the dot then carries the exponent too. A pago monto of 12500000.0 becomes "1.25E7". The fraction part is "25E7", which is not zero, so the count is 4 and a two-decimal limit flags a whole number. The reverse also happens: 0.00001 becomes "1.0E-5". The fraction "0E-5" parses as zero, so the count is 0 and a value with five decimals passes. The String overload can hit the same case, probably when callers pass the text of a JSON number node, which Jackson also prints this way.

The cleanest fix is inside contarDecimales, so both overloads benefit. When the text contains an exponent marker, I read it as a BigDecimal, strip trailing zeros and take the scale, floored at 0. The scale is the real number of digits after the decimal point. A negative scale, as with 1.25E7, means a whole number. I don't change the Double overload to print plain text instead, because that would leave string callers broken. Plain text without an exponent keeps the existing path, so "12.50" still gives 2 and "12.00" still gives 0.

With the new branch, "1.25E7" gives 0 instead of 4, "1.0E-5" gives 5 instead of 0, and "1.5E-4" (0.00015) gives 5. The old count for that last one was 4, which was also wrong. Trailing zeros are not counted in exponent text. That fits the Double case, where String.valueOf only ever adds a lone ".0". Malformed text still throws NumberFormatException, much as Float.valueOf does today. The method needs a java.math.BigDecimal import, and its comment should describe the exponent handling.

A test should pin these cases: validaDecimales with 12500000.0 and limit 2 records no error, validaDecimales with 0.00001 and limit 2 records one, and the plain-text cases keep their current counts.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -303,9 +304,15 @@
 
   /**
    * Returns the length of the text after the first dot, so "12.50" gives 2 and trailing zeros
-   * count. A fraction that parses as zero, as in "12.00", gives 0.
+   * count. A fraction that parses as zero, as in "12.00", gives 0. Text in exponent form, which
+   * String.valueOf gives for doubles of 1.0E7 and above or below 1.0E-3, is read as a number
+   * first: "1.25E7" gives 0 and "1.5E-4" gives 5, with trailing zeros not counted.
    */
   public Integer contarDecimales(String value) {
+    if (value.contains("E") || value.contains("e")) {
+      BigDecimal numero = new BigDecimal(value).stripTrailingZeros();
+      return Math.max(numero.scale(), 0);
+    }
     String[] splitted = value.split("\\.");
 
     if (splitted.length > 1) {
